Legs-part lookups fail badly when something goes wrong. Asking for a part number before the legs list is built gives only a bare index error, with nothing to say that the list was never filled. Asking for a number past the end gives the same error, with no hint of which numbers are valid. Building the list a second time fails silently instead: every part is inserted again and the list doubles in size. Anything that walks the list, such as recipe setup, would then probably see each part twice. Each of these mistakes should fail at once, with a message that names the cause.

Today getLegsFromList passes its argument straight to legsPartList.get. When a lookup goes wrong, the only report is whatever ArrayList.get throws. There are two different mistakes behind such a failure. One is calling before createLegsPartList has run, so the list is empty. The other is passing a part number outside 0 to 26. Both come out as the same IndexOutOfBoundsException, and neither message says anything about legs parts or the fill step. Someone reading that stack trace has to open this class to find out that an empty list is possible at all.

createLegsPartList has the opposite weakness. It never fails, even when it should. Each add names an explicit index, and ArrayList.add(index, e) accepts any index up to the current size. On a second call, every index from 0 to 26 is still valid, so the method quietly inserts 27 more entries at the front. The first set moves to positions 27 to 53. The existing comment already spells this out, which shows the hazard is known but left unguarded.

The doubling is also hard to notice. Because the second set goes in at the same positions and in the same order, getLegsFromList(9) still returns phoenixLegsItem afterwards. The damage shows up only in code that walks the whole list. The recipe code reads legsPartList.get(i) directly, probably in a loop over the size, so it would handle every legs part twice. The program calls createLegsPartList exactly once from its main class, so refusing a second call breaks no correct caller. It only turns a silent corruption into an immediate failure.

My plan has two parts. createLegsPartList first checks whether the list is empty. If it is not, it throws an IllegalStateException that gives the current size and says the method must only be called once. getLegsFromList then handles its two failure cases separately. An empty list gets an IllegalStateException that names the requested part and says to call createLegsPartList first. That is a state problem, not a bad argument, so a different exception type fits it. A part below 0, or at or above the size, still throws IndexOutOfBoundsException, so callers that catch that type keep working for that case. Its message now states the valid range, computed from the list size rather than from a hard-coded 27.

I choose these checks over two alternatives the code itself suggests. One is making the fill idempotent by clearing the list or returning early. That would hide a second call that is itself probably a mistake. The other is switching to plain add without indices. That avoids the insertion shift, but a second call would still append a duplicate set. Failing loudly on a non-empty list covers both versions of the problem.

There is one change callers will notice. A lookup on an empty list now throws IllegalStateException instead of IndexOutOfBoundsException. A second fill now throws instead of growing the list to 54 entries. Successful lookups return exactly the same items as before. The comments that describe the old behaviour have to change with the code: the class header, the note on legsPartList, the createLegsPartList comment about a second call, and the getLegsFromList comment about the exception thrown when the list is empty.

Here are some examples. After a normal fill, getLegsFromList(27) currently throws ArrayList's generic index error. With the new lines it throws IndexOutOfBoundsException with "Legs part 27 does not exist; valid parts are 0 to 26". Before any fill, getLegsFromList(9) currently throws an index error for an empty list. It will instead throw IllegalStateException: "Legs part 9 was requested before the legs part list was filled; call createLegsPartList first". A second createLegsPartList call currently leaves 54 entries. It will instead throw "Legs part list is already filled with 27 entries; createLegsPartList must only be called once", and the list keeps its 27 entries.

A test should cover all of these cases. Lookups before filling should throw IllegalStateException. After filling, 0 should give metabeeLegsItem, 9 should give phoenixLegsItem and 26 should give tyrelbeetleLegsItem. Both -1 and 27 should throw IndexOutOfBoundsException with the range in the message. A second fill should throw and leave the size at 27. Because the list is static, each test needs a fresh list or a known fill state.

@@ -2,7 +2,8 @@
  * Builds each legs-part item once, as a static field, when the class loads, and lets callers look
  * them up by number. createLegsPartList copies the 27 items into legsPartList in a fixed order
  * that differs from the field order. getLegsFromList reads that list by index, so the list must be
- * filled before any lookup. Some items get extra setup chained onto construction: either
+ * filled before any lookup; a lookup on the empty list, or a second fill, fails with a message
+ * naming the mistake. Some items get extra setup chained onto construction: either
  * setLegType, or setDevOnly with the legs creative tab.
  */
 package elronor.medacraft_kd.Items.MedaParts;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Starts empty with an initial capacity of 0. The list grows as createLegsPartList fills it,
-	 * ending with 27 entries at positions 0 to 26.
+	 * ending with 27 entries at positions 0 to 26. It is filled exactly once; createLegsPartList
+	 * refuses to run again on a list that already holds entries.
 	 */
 	public static ArrayList<ItemLegs> legsPartList = new ArrayList<ItemLegs>(0);
 
@@ -61,11 +63,17 @@
 
 	/**
 	 * Each add names its position explicitly. ArrayList.add(index, e) requires the index to be no
-	 * greater than the current size, so this single pass only works on an empty list. A second
-	 * call would insert 27 more entries at the front and push the first set to positions 27 to 53.
+	 * greater than the current size, so this single pass only works on an empty list. Without a
+	 * check, a second call would insert 27 more entries at the front and push the first set to
+	 * positions 27 to 53, so a call on a non-empty list throws IllegalStateException instead.
 	 */
 	public static void createLegsPartList()
 	{
+		if (!legsPartList.isEmpty())
+		{
+			throw new IllegalStateException("Legs part list is already filled with " + legsPartList.size()
+				+ " entries; createLegsPartList must only be called once");
+		}
 		legsPartList.add(0,metabeeLegsItem);
 		legsPartList.add(1,rokushoLegsItem);
 		legsPartList.add(2,sumilidonLegsItem);
@@ -99,12 +107,23 @@
 	}
 
 	/**
-	 * Returns the item stored at that position; for example, 9 gives phoenixLegsItem. A part below
-	 * 0, or at or above the size (27 once filled, 0 before filling), makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * Returns the item stored at that position; for example, 9 gives phoenixLegsItem. Before
+	 * createLegsPartList has filled the list, any lookup throws IllegalStateException. Once it is
+	 * filled, a part below 0 or at or above the size (27) throws IndexOutOfBoundsException with a
+	 * message giving the valid range.
 	 */
 	public static ItemLegs getLegsFromList(int part)
 	{
+		if (legsPartList.isEmpty())
+		{
+			throw new IllegalStateException("Legs part " + part
+				+ " was requested before the legs part list was filled; call createLegsPartList first");
+		}
+		if (part < 0 || part >= legsPartList.size())
+		{
+			throw new IndexOutOfBoundsException("Legs part " + part + " does not exist; valid parts are 0 to "
+				+ (legsPartList.size() - 1));
+		}
 		return legsPartList.get(part);
 	}
 }
